Markers that carry a minimum zoom level are hidden or shown only when the camera settles. During a pinch or a zoom animation they keep their old alpha: zooming out leaves them visible below their level, and zooming in leaves them hidden above it until the gesture ends. The camera listener should also be usable as a camera-move listener and apply the same minimum-zoom rule to both added and vehicle markers while the camera moves. Move callbacks fire many times per gesture, so they must not publish events or redo alpha writes that change nothing.

Today `onCameraIdle` does two jobs. It publishes event 2003 and a `MapCameraEvent`, and then it walks the added markers and the vehicle markers of `markerManagerImpl`. Each marker whose minimum zoom level is above the current zoom gets alpha 0. A marker inside its range gets alpha 1 if it is marked visible and is left alone otherwise. The whole marker pass sits inside the idle callback. The class implements the idle, move-started, move-cancelled and click listeners, but not `GoogleMap.OnCameraMoveListener`. So nothing refreshes marker alpha while the camera is actually moving.

Take a marker with a minimum zoom of 16 and a camera sitting at 15.8. At idle, 16 > 15.8 holds, so the marker is set to alpha 0. If the user then pinches from 15.8 to 16.3, the marker stays invisible for the whole gesture and only appears when `onCameraIdle` runs at the end. Zooming out the other way has the mirror problem: the marker stays at alpha 1 while the zoom passes below 16. With a camera-move callback, the first frame whose zoom reaches 16.0 makes the test false, and a visible marker gets alpha 1 immediately.

The same rule is written out twice in the idle callback, once for `getAddedMarkers()` and once for `getVehicleMarkers()`. A third copy for the move callback would make three loops that have to stay in step. So I move the rule into one private static helper that takes a collection of `MarkerEntry` and the zoom as a float. A small instance method fetches `markerManagerImpl`, returns when it is null, and runs the helper over both collections. `onCameraIdle` and the new `onCameraMove` both call that method with the unrounded `cameraPos.zoom`. That keeps the current behaviour where the comparison uses 15.8, not the truncated 15 that goes out in `MapCameraEvent`.

I considered making the idle callback publish less and letting the move callback drive everything. That would change what subscribers of the map module receive, and those event ids are what other parts of the program depend on. So the idle path keeps publishing exactly what it publishes now, in the same order, and the move path publishes nothing. The move callback only touches markers. There is no event code for "camera moving" in this class, and inventing one would be a protocol change.

The move callback fires on nearly every frame of a gesture. Writing `setAlpha` on every marker every frame is wasteful when almost none of them change. The helper therefore works out a target alpha of 0 or 1. If the marker is in range and not marked visible, it skips the marker, which is the same "keeps whatever alpha it had" rule as today. Otherwise it writes only when `Marker.getAlpha()` differs from the target. `getAlpha` is part of the same Maps `Marker` type the file already casts to, so no new import is needed.

For the idle path this check changes nothing observable. A marker already at alpha 1 that would be set to 1 ends up at 1 either way. The only difference is that a redundant native call is skipped. The conditions are copied exactly: strictly greater than for hiding, `isVisible()` for showing, and nothing otherwise. So 16 versus 16.0 still shows the marker, and 16 versus 15.8 still hides it.

In `onCameraMove` I follow the file's existing shape: the `this$0` parameter check, then an early return when `mapView.googleMap` is null, so a move without an attached map does nothing. Then it reads `getCameraPosition()` once and checks it the same way the idle path does. The idle path keeps its own early return before publishing, so with no map it still publishes nothing and touches no marker. With a map but no `markerManagerImpl`, it still publishes both events and then the helper returns without touching markers. That matches the comment that sits on that null check today, which I keep next to the call.

The header comment at the top of the class describes the marker handling as part of the idle behaviour only. It needs one more sentence saying that the same minimum-zoom rule is also applied on every camera move and that no event is published then. The class declaration gains `GoogleMap.OnCameraMoveListener`. Adding an interface is compatible with the view that builds four separate `MapCameraListener(this)` instances, one per callback it wires up. Those constructor calls compile and behave as before.

What this leaves for the view is the wiring. `GoogleMapView` probably needs its own instance passed to the map's camera-move listener setter, the same way it wires the idle and click listeners. That still has to be checked there. Until the view registers it, `onCameraMove` simply never fires, and the idle behaviour stays as it is. Nothing in this class depends on which instance receives which callback, because each one reads state only from `mapView`.

There are a few edge cases. Both marker collections are read through `values()` on every call, the same as before, so a marker added mid-gesture is picked up on the next frame. A marker whose entry is not visible and sits inside its range is still left alone during movement. A caller that hides a marker by clearing its visible flag therefore still owns its alpha, exactly as at idle. Tilt plays no part in the marker rule, and the move callback does not read it.

A test should pin down the rule through both callbacks. With an entry of minimum zoom 16 and a camera zoom of 15.8, both `onCameraIdle` and `onCameraMove` leave the marker at alpha 0. At 16.0 with the entry visible, the alpha is 1. At 16.0 with the entry not visible and a prior alpha of 0.5, the alpha stays 0.5. When the marker already has the target alpha, `setAlpha` is not called at all. The same checks should be repeated for a vehicle entry.

The test should also confirm that `onCameraMove` publishes nothing to the map module, while `onCameraIdle` still publishes 2003 followed by a `MapCameraEvent` carrying the truncated zoom and tilt. With `googleMap` null, neither callback touches any marker. With `markerManagerImpl` null, the idle callback still publishes its two events and the move callback returns quietly.

@@ -2,7 +2,9 @@
  * Translates GoogleMap camera and click callbacks into events published on the map module of one
  * GoogleMapView, each tagged with that view's id. When the camera settles, it publishes event
  * 2003, then a MapCameraEvent with the target coordinates and the zoom and tilt truncated to int.
- * It then hides or shows markers by their minimum zoom level. A cancelled move publishes event
+ * It then hides or shows markers by their minimum zoom level. The same minimum zoom rule is also
+ * applied on every camera move, without publishing anything, so markers follow the zoom during a
+ * gesture instead of only when it ends. A cancelled move publishes event
  * 2004, a started move publishes a MapMovementState with the SDK reason mapped through the map's
  * reason wrapper, and a tap publishes the tapped point as a GeoPoint.
  */
@@ -18,7 +20,7 @@
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MapCameraListener implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnMapClickListener {
+public final class MapCameraListener implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnMapClickListener {
     public final GoogleMapView mapView;
 
     public MapCameraListener(GoogleMapView mapView) {
@@ -56,33 +58,25 @@
         this.mapView.getMapModule().publishEvent(cameraEvent);
         
         // Traitement des marqueurs
-        MarkerLayer layer = this.mapView.markerManagerImpl;
         // markerManagerImpl may be null, in which case only the two events are published.
-        if (layer != null) {
-            Collection<MarkerEntry> markerEntries = (Collection<MarkerEntry>) layer.getAddedMarkers().values();
-            
-            for (MarkerEntry entry : markerEntries) {
-                // A marker whose minimum zoom is 16 gets alpha 0 at zoom 15.8. At zoom 16.0 the
-                // test is false, so it gets alpha 1 if it is marked visible. A marker that is not
-                // marked visible but is inside its zoom range keeps whatever alpha it had.
-                if (entry.getMinimumZoomLevel() > cameraPos.zoom) {
-                    ((Marker) entry.getMarker()).setAlpha(0f);
-                } else if (entry.isVisible()) {
-                    ((Marker) entry.getMarker()).setAlpha(1f);
-                }
-            }
-            
-            Collection<MarkerEntry> vehicleEntries = (Collection<MarkerEntry>) layer.getVehicleMarkers().values();
-            
-            // Vehicle markers follow the same zoom rule as the added markers above.
-            for (MarkerEntry entry : vehicleEntries) {
-                if (entry.getMinimumZoomLevel() > cameraPos.zoom) {
-                    ((Marker) entry.getMarker()).setAlpha(0f);
-                } else if (entry.isVisible()) {
-                    ((Marker) entry.getMarker()).setAlpha(1f);
-                }
-            }
+        updateMarkerVisibility(cameraPos.zoom);
+    }
+
+    @Override
+    public void onCameraMove() {
+        int offset = GoogleMapView.NO_PADDING;
+        Intrinsics.checkNotNullParameter(this.mapView, "this$0");
+        
+        // Called on nearly every frame of a camera move. No event is published here; only the
+        // markers follow the zoom. With no map attached, nothing is touched.
+        GoogleMap mapInstance = this.mapView.googleMap;
+        if (mapInstance == null) {
+            return;
         }
+        
+        CameraPosition cameraPos = mapInstance.getCameraPosition();
+        Intrinsics.checkNotNullExpressionValue(cameraPos, "map!!.cameraPosition");
+        updateMarkerVisibility(cameraPos.zoom);
     }
 
     @Override
@@ -115,4 +109,40 @@
         GeoPoint point = new GeoPoint(mapView.getId(), latLng.latitude, latLng.longitude);
         mapView.getMapModule().publishEvent(point);
     }
+
+    // Applies the minimum zoom rule to the added markers and then to the vehicle markers, using
+    // the unrounded camera zoom.
+    private void updateMarkerVisibility(float zoom) {
+        MarkerLayer layer = this.mapView.markerManagerImpl;
+        // With no marker manager, no marker is touched.
+        if (layer == null) {
+            return;
+        }
+        
+        applyZoomRule((Collection<MarkerEntry>) layer.getAddedMarkers().values(), zoom);
+        // Vehicle markers follow the same zoom rule as the added markers.
+        applyZoomRule((Collection<MarkerEntry>) layer.getVehicleMarkers().values(), zoom);
+    }
+
+    private static void applyZoomRule(Collection<MarkerEntry> entries, float zoom) {
+        for (MarkerEntry entry : entries) {
+            // A marker whose minimum zoom is 16 gets alpha 0 at zoom 15.8. At zoom 16.0 the
+            // test is false, so it gets alpha 1 if it is marked visible. A marker that is not
+            // marked visible but is inside its zoom range keeps whatever alpha it had.
+            float targetAlpha;
+            if (entry.getMinimumZoomLevel() > zoom) {
+                targetAlpha = 0f;
+            } else if (entry.isVisible()) {
+                targetAlpha = 1f;
+            } else {
+                continue;
+            }
+            
+            Marker marker = (Marker) entry.getMarker();
+            // Camera moves call this many times per gesture, so a matching alpha is not rewritten.
+            if (marker.getAlpha() != targetAlpha) {
+                marker.setAlpha(targetAlpha);
+            }
+        }
+    }
 }
